Mappings can only be handled in groups. Deleting goes by central product within a shop, or by the whole shop, so when shop products 12 and 13 both map to central product 100, there is no way to drop 12 and keep 13. Reading is just as coarse: to learn where one shop product points, or which ones share a central product, a caller must fetch every mapping of the shop. We want to read and remove the mapping of a single shop product, and to read the mappings of one central product in a shop. Existing calls must behave as before.

The table is keyed, in practice, by shop and shop product. The lookup in addNewMapping asks for a row with ShopId=:shopId AND ShopProductId=:shopProductId, and the UPDATE narrows on the same two columns. So the code that writes already treats one shop product as the unit of a mapping. The reading and deleting side does not offer that unit, and that mismatch is what I want to close.

On the deleting side, deleteMapping takes a shop id and a central product id, and its SQL filters on ShopId and CentralProductId. Its own comment spells out the effect: shop products 12 and 13 both mapped to 100 both go. The other delete statement filters on ShopId alone. Neither can express "unmap this one shop product", although several shop products may legitimately share a central product, as that comment's example shows.

On the reading side, the select for a shop returns CentralProductId and ShopProductId with only ShopId=:shopId as its filter. A caller interested in one product has to walk the whole shop's mappings and compare ids itself. The same goes for a caller who wants to know what deleteMapping is about to remove. For a shop with a large catalogue that is a lot of rows to carry for an answer that is usually one row or a handful.

Take shop 5 with three mappings: 12 to 100, 13 to 100 and 14 to 200. Today, to detach 12, the nearest call is deleteMapping with shop 5 and central product 100, which leaves only 14 to 200. The caller then has to add 13 to 100 back through addNewMapping, and for a moment 13 is unmapped. With the new deleteMappingForShopProduct, shop 5 and shop product 12 remove just that pair, so 13 to 100 and 14 to 200 are never touched.

Reading the same data, getMappingForShopProduct with shop 5 and shop product 12 gives one row holding 100 and 12, and getMappingForCentralProduct with shop 5 and central product 100 gives the rows for 12 and 13. Today both answers come out of the three-row result for the whole shop, with the filtering left to the caller. The new methods put that filter into the SQL, where the other conditions already live.

I cannot offer the single-product delete as an overload of deleteMapping. Both would take a resource and two ints, which is the same signature in Java. Even if it compiled, two methods that differ only in what the last int means would invite mistakes that delete the wrong rows. A distinct name that says which id is expected is safer, and deleteMapping keeps its name, signature and meaning. I also point its comment at the new method, because that comment is where someone discovers that the delete is wider than they want.

Another option is a single method with a flag or an optional id that picks the column to filter on. I prefer not to do that. The class is a set of small static methods, each tied to its own fixed SQL, and a flag would push the choice of condition into every call site. Separate methods stay readable and leave nothing for a caller to combine wrongly.

The condition for one shop product would then appear in four statements: the lookup, the UPDATE, the new select and the new delete. They have to agree, since a delete that matched differently from the lookup would let addNewMapping find a row that the delete could not remove. So I put that text into shopProductCondition and let all four use it. The same reasoning applies to the central product: centralProductCondition feeds both the existing delete and the new select, so what the read returns is by construction what the delete matches at that moment.

For the existing statements this is only a change in where the text comes from. The lookup still reads SELECT CentralProductId FROM NewProductsMapping WHERE ShopId=:shopId AND ShopProductId=:shopProductId once joined, and the UPDATE and the delete by central product also come out character for character as they are now. The named parameters therefore keep matching, and no present caller sees a different result.

The new selects return CentralProductId and ShopProductId in that order, the same columns as the select for a whole shop, so code that already reads those rows can read these. I considered returning a bare central product id for the single-product case. That would need a decision about how to represent "not mapped" and a cast from whatever the row object is, which still has to be checked in the database helpers. An iterator that is simply empty avoids both questions.

There are a few edge cases. A shop product with no mapping gives an empty iterator on read, and deleting it matches no rows, which in SQL is not an error. If the table somehow holds two rows for the same shop and shop product, which may be possible because the lookup and the INSERT are separate statements, the read returns both and the delete removes both, which is the sensible outcome. The same shop product id in another shop is safe, because both conditions always include ShopId. Failures are wrapped in EDbControllerException with the cause kept, and the resource is released in a finally block, so callers need no new handling.

A test should set up shop 5 with the three mappings above, plus shop 6 with its own mapping for shop product 12. Deleting shop product 12 in shop 5 must leave 13, 14 and the whole of shop 6 in place. Reading central product 100 in shop 5 must return exactly 12 and 13 beforehand and only 13 afterwards, and reading an unmapped product must give an empty iterator. It is also worth pinning that deleteMapping still removes every shop product of a central product, and that addNewMapping still updates an existing pair rather than inserting a second one, since both now build their SQL from the shared conditions.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that keep the NewProductsMapping table, which pairs a shop's product id with a
- * central product id for each shop. Each public method builds a list of named parameters and runs
+ * central product id for each shop. Rows can be read and deleted for a whole shop, for one shop
+ * product, or for one central product within a shop.
+ *
+ * Each public method builds a list of named parameters and runs
  * its SQL through the TSqlDbNamedFactory helpers. Each wraps any ESqlDbException in an
  * EDbControllerException that keeps the original as its cause. Each calls release() on the passed
  * resource in a finally block, so the release happens whether the statement succeeds or fails.
@@ -26,7 +29,7 @@
      */
     public static void addNewMapping(ISqlDbResource resource, int shopId, int newShopProductId, int centralProductId) throws EDbControllerException {
         try {
-            final String sqlQuery = "SELECT CentralProductId FROM NewProductsMapping WHERE ShopId=:shopId AND ShopProductId=:shopProductId";
+            final String sqlQuery = "SELECT CentralProductId FROM NewProductsMapping WHERE " + shopProductCondition();
             // One parameter list serves both the SELECT and the write; centralProductId is not
             // used by the SELECT but is needed by both UPDATE and INSERT.
             final ArrayList args = new ArrayList();
@@ -48,7 +51,7 @@
             // Example: if shop 5, product 12 is already mapped to 100 and the call passes 200, the
             // row is updated to 200; if no row exists, a new row (5, 12, 200) is inserted.
             if (mappingExists) {
-                sqlCommand = "UPDATE NewProductsMapping SET CentralProductId=:centralProductId WHERE ShopId=:shopId AND ShopProductId=:shopProductId";
+                sqlCommand = "UPDATE NewProductsMapping SET CentralProductId=:centralProductId WHERE " + shopProductCondition();
             } else {
                 sqlCommand = "INSERT INTO NewProductsMapping(ShopId,ShopProductId,CentralProductId)"
                         + "VALUES (:shopId,:shopProductId,:centralProductId)";
@@ -64,6 +67,16 @@
         }
     }
     
+    // Matches the mapping of one shop product.
+    private static String shopProductCondition() {
+        return "ShopId=:shopId AND ShopProductId=:shopProductId";
+    }
+
+    // Matches every shop product of the shop that maps to one central product.
+    private static String centralProductCondition() {
+        return "ShopId=:shopId AND CentralProductId=:centralProductId";
+    }
+
     private static String selectMappingForShopSql() {
         return "SELECT CentralProductId, ShopProductId FROM NewProductsMapping WHERE ShopId=:shopId";        
     }
@@ -85,13 +98,58 @@
         }
     }    
     
+    private static String selectMappingForShopProductSql() {
+        return "SELECT CentralProductId, ShopProductId FROM NewProductsMapping WHERE " + shopProductCondition();
+    }
+
+    /**
+     * Returns CentralProductId and ShopProductId for one shop product; the iterator is empty when
+     * the product is not mapped.
+     */
+    public static UdrClosableIterator getMappingForShopProduct(ISqlDbResource resource, int shopId, int shopProductId)
+            throws EDbControllerException {
+        final ArrayList args = new ArrayList();
+        args.add(createParam("shopId", shopId));
+        args.add(createParam("shopProductId", shopProductId));
+        try {
+            return readIteratorWithRowConv(resource, selectMappingForShopProductSql(), args, null, true);
+        } catch (ESqlDbException e) {
+            throw new EDbControllerException(e.getMessage(), e);
+        } finally {
+            resource.release();
+        }
+    }
+
+    private static String selectMappingForCentralProductSql() {
+        return "SELECT CentralProductId, ShopProductId FROM NewProductsMapping WHERE " + centralProductCondition();
+    }
+
+    /**
+     * Returns CentralProductId and ShopProductId for every shop product in this shop that maps to
+     * the central product, which are the rows that deleteMapping removes.
+     */
+    public static UdrClosableIterator getMappingForCentralProduct(ISqlDbResource resource, int shopId, int centralProductId)
+            throws EDbControllerException {
+        final ArrayList args = new ArrayList();
+        args.add(createParam("shopId", shopId));
+        args.add(createParam("centralProductId", centralProductId));
+        try {
+            return readIteratorWithRowConv(resource, selectMappingForCentralProductSql(), args, null, true);
+        } catch (ESqlDbException e) {
+            throw new EDbControllerException(e.getMessage(), e);
+        } finally {
+            resource.release();
+        }
+    }
+
     private static String deleteMappingSql() {
-        return "DELETE FROM NewProductsMapping WHERE ShopId=:shopId AND CentralProductId=:centralProductId";        
+        return "DELETE FROM NewProductsMapping WHERE " + centralProductCondition();
     }
     
     /**
      * Deletes by central product id, so every shop product in this shop that maps to that central
      * product is removed at once; for example, shop products 12 and 13 both mapped to 100 both go.
+     * To remove only one of them, use deleteMappingForShopProduct.
      */
     public static void deleteMapping(ISqlDbResource resource, int shopId, int centralProductId) 
     			throws EDbControllerException {
@@ -100,6 +158,28 @@
         args.add(createParam("centralProductId", centralProductId));
         try {
             write(resource, deleteMappingSql(), args, "", true);
+        } catch (ESqlDbException e) {
+            throw new EDbControllerException(e.getMessage(), e);
+        } finally {
+            resource.release();
+        }
+    }
+
+    private static String deleteMappingForShopProductSql() {
+        return "DELETE FROM NewProductsMapping WHERE " + shopProductCondition();
+    }
+
+    /**
+     * Deletes the mapping of one shop product; other shop products that map to the same central
+     * product keep theirs.
+     */
+    public static void deleteMappingForShopProduct(ISqlDbResource resource, int shopId, int shopProductId)
+            throws EDbControllerException {
+        final ArrayList args = new ArrayList();
+        args.add(createParam("shopId", shopId));
+        args.add(createParam("shopProductId", shopProductId));
+        try {
+            write(resource, deleteMappingForShopProductSql(), args, "", true);
         } catch (ESqlDbException e) {
             throw new EDbControllerException(e.getMessage(), e);
         } finally {
